When a server answers with an error status but the connection breaks while the body is being read, the failure reaches parseErrorInfo as a plain I/O error. The status code and response headers that already arrived are dropped, so subclasses that react to particular statuses (an expired session, a throttled request) cannot tell this case apart from having no network at all. A non-2xx response should keep its status and headers when its body cannot be read, with the read error attached. The error code the listeners receive should stay ERROR_NETWORK.

Today onResponse reads the body inside a try whose catch handles IOException. That catch always calls deliverError with new NetworkError(null, e), whatever the response looked like. The status check and the header map only come after the try/catch/finally, under the !response.isSuccessful() branch. So they are reached only when the body string was read without trouble.

OkHttp gives onResponse a Response only after the status line and headers have arrived. When responseBody.string() then throws, that information is still there on the Response object. The catch block simply ignores it. For a 2xx response that costs nothing worth keeping, since the caller would get the parsed data on success anyway. For a non-2xx response it hides exactly what parseErrorInfo is documented to offer overriders: "the status, body or cause".

Take an example. A server replies 503 with a Retry-After: 30 header, and the connection drops halfway through the error page. Under the present lines, parseErrorInfo receives a NetworkError whose response part is null and whose cause is the IOException, and no code or headers are available. Under the new lines it receives a NetworkResponse with code 503, a null body and a map containing Retry-After mapped to "30", and the IOException as cause as well. A 200 response whose body fails to read still goes through the old path and yields NetworkError(null, e). In all of these cases the listeners receive ERROR_NETWORK, as before.

I want the header collection and the NetworkResponse construction to live in one place. That way the normal non-2xx path and the new read-failure path cannot drift apart. I will move the existing header loop and the NetworkError construction into a small private helper that takes the url, the Response, the body (possibly null) and the optional cause, and calls deliverError with ERROR_NETWORK. The non-2xx branch after the finally then calls it with the body and a null cause, which is exactly what it builds today. The IOException catch calls it with a null body and the exception when !response.isSuccessful(), and otherwise keeps the current deliverError call.

I considered an alternative: check the status before reading the body at all, and skip the read for non-2xx responses. That would throw away error bodies that parseErrorInfo overriders may rely on today, so it changes visible behaviour. The chosen route only adds information in a case that currently loses it.

One ordering point matters. The catch runs before the finally, so response.isSuccessful(), response.code() and the headers are read while the response is still open. The existing comment already notes that these stay readable after close anyway. NetworkError is constructed today with either a null response or a null cause, never both filled. Its constructor accepts an IOException in the second position, as onFailure shows, so passing a response and a cause together compiles. It is probably stored as is, and the default parseErrorInfo logs error.getCause(), which prints the IOException just as it does now. I will extend the comment in parseErrorInfo so overriders know a NetworkError can now carry both a status and a cause.

Some things stay as they are. Every failure path still ends in exactly one deliverError call, so no double delivery is possible. The listener-facing error code is unchanged, so code that switches on ERROR_NETWORK and ERROR_PARSE sees the same values. Build failures and onFailure are untouched.

A test should use a mock server that sends a 401 or 503 status with a header and then cuts the connection mid-body. It should assert that parseErrorInfo sees that code and header, a null body and a non-null cause, and that the listener gets ERROR_NETWORK once. A second case with a 200 status and a truncated body should still show a NetworkError with no response part. A plain 404 with a complete body should still carry the full body and a null cause.

@@ -155,7 +155,13 @@
                     // close.
                     body = responseBody == null ? null : responseBody.string();
                 } catch (IOException e) {
-                    deliverError(url, new NetworkError(null, e), ERROR_NETWORK);
+                    // The status line and headers arrived before the body failed, so a non-2xx
+                    // response keeps its code and headers even though the body is lost.
+                    if (!response.isSuccessful()) {
+                        deliverHttpError(url, response, null, e);
+                    } else {
+                        deliverError(url, new NetworkError(null, e), ERROR_NETWORK);
+                    }
                     return;
                 } finally {
                     response.close();
@@ -163,12 +169,7 @@
                 // A non-2xx status counts as a network error even when a body arrived; the code,
                 // body and one value per header name go into the NetworkError for parseErrorInfo.
                 if (!response.isSuccessful()) {
-                    Map<String, String> headers = new HashMap<>();
-                    for (String name : response.headers().names()) {
-                        headers.put(name, response.header(name));
-                    }
-                    deliverError(url, new NetworkError(
-                            new NetworkError.NetworkResponse(response.code(), body, headers), null), ERROR_NETWORK);
+                    deliverHttpError(url, response, body, null);
                     return;
                 }
                 final R data;
@@ -203,7 +204,8 @@
 
     /** Called (off the main thread) for every failed request before the listener hears of it. */
     public void parseErrorInfo(String url, NetworkError error) {
-        // Subclasses may override this to inspect the status, body or cause; it runs on the OkHttp
+        // Subclasses may override this to inspect the status, body or cause (a non-2xx response whose
+        // body failed to read carries both the status and the cause); it runs on the OkHttp
         // thread, or on the caller's thread when building the request failed.
         YrLogger.e("ApiRequest", "request failed: " + url + " " + (error == null ? "" : String.valueOf(error.getCause())));
     }
@@ -226,6 +228,19 @@
     }
 
     /**
+     * Reports a non-2xx response: the code, the body (null when it could not be read) and one
+     * value per header name go into the NetworkError, together with the read failure if any.
+     */
+    private void deliverHttpError(String url, Response response, String body, IOException cause) {
+        Map<String, String> headers = new HashMap<>();
+        for (String name : response.headers().names()) {
+            headers.put(name, response.header(name));
+        }
+        deliverError(url, new NetworkError(
+                new NetworkError.NetworkResponse(response.code(), body, headers), cause), ERROR_NETWORK);
+    }
+
+    /**
      * synchronized so concurrent first calls create a single client; it gets the shared cookie jar
      * and timeouts but no interceptors.
      */
